The follow list on the "my follows" screen does not reliably tell when it has reached the end. It decides this from the size of the whole accumulated list. So when the items add up to a multiple of ten and the next page comes back empty, the footer never shows "no more data". Every pull sends the same cursor again and gets nothing back. In the other direction, a pull-to-refresh that returns a full page does not reopen loading that was closed earlier. The end state should follow the page actually received.

Today `onNext` decides how to merge the response into `homeList`, then calls `refreshList(homeList)`. So `refreshList` only ever sees the accumulated list, never the page that just arrived. Its own comment says it checks whether "the page passed in is non-empty". In practice that checks the whole list, which is non-empty after any first load that returns items. The end-of-data test `homeListR.size() % 10 != 0` also runs on the accumulated total.

That causes a failure on load-more. Say the user has 20 items and the next page comes back empty. `onNext` keeps the 20 items because the empty-page branch leaves `homeList` alone. `refreshList` then gets those 20 items, sees them as non-empty, and calls `initAdapter` with nothing new. It computes 20 % 10 == 0 and does not mark no more data. The footer stays loadable. Each further pull recomputes the same `getStartId` cursor, since the last item has not changed, and gets another empty page, with no end in sight.

The other half is refresh. After a short page has called `finishLoadMoreWithNoMoreData`, nothing in these lines clears that state. A later refresh that brings back a full first page leaves loading closed, unless the refresh layout happens to reset it by itself. That is probably not something to rely on.

I want `refreshList` to receive both lists: the one to show, and the page just received. The adapter decision stays as it is: always after a refresh, and after a load-more only when the page has items. The end-of-data decision moves onto the page. A page with fewer than `PAGE_SIZE` items, set to ten, marks no more data, and so does an empty page. A full page from a refresh calls `setNoMoreData(false)` so loading opens again. I considered keeping the modulo test and just feeding it the page. But `0 % 10` is 0, so an empty page would still not end the list. A plain "fewer than a page" test says what is meant.

I am not moving the end decision into `onNext` or `onHideLong`. `refreshList` already owns both the adapter update and the no-more-data call, and `onHideLong` runs `closeHeaderOrFooter` after it either way, so the ordering of the layout calls stays as it is today. Naming the page size as a constant keeps the number used for the end test in one place. I do not touch `getStartId` or the merge rules in `onNext`.

The cases I checked: ten then four on load-more. Before, 14 % 10 != 0 marks the end. After, 4 < 10 marks it. Same outcome. For 20 then an empty page, before: adapter reset and the footer left open. After: no adapter call, and 0 < 10 marks the end. A refresh returning four items still marks the end. A refresh returning ten items now clears an earlier end mark instead of leaving it. A refresh returning nothing now also marks no more data, where 0 % 10 used to leave it open. That is consistent, because load-more on an empty list would only send "0" again and repeat the refresh request. `onHideLong` still shows the empty view in that case. One behaviour shifts: a page larger than ten, for example 15, used to end the list by the modulo test and now does not. The server appears to page in tens, so that should not occur.

The page handed to `refreshList` is the value from `map`. RxJava does not let that be null, so I add no null handling there. A test should drive load-more with a second page of ten followed by an empty page, and expect `finishLoadMoreWithNoMoreData` on the empty one without the adapter being reset. It should also drive a short refresh followed by a full refresh, and expect `setNoMoreData(false)` on the second. The lookup of `rv_hotspot` from the page view is unaffected.

@@ -64,6 +64,10 @@
      */
     private boolean isLoadMore = false;
     /**
+     * Items the server returns per page; a page shorter than this means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Gson type for LzyResponse<List<HotBean>>, assigned in initData before the first getData
      * call.
      */
@@ -169,7 +173,9 @@
                         } else if (!isLoadMore || ObjectUtils.isEmpty(homeList)) {
                             homeList = homeListR;
                         }
-                        refreshList(homeList);
+                        // The page just received is passed along so the end of the list is judged
+                        // from it, not from the accumulated total.
+                        refreshList(homeList, homeListR);
                     }
 
 
@@ -222,16 +228,18 @@
     }
 
 
-    private void refreshList(List<HotBean> homeListR) {
-        // After a refresh the adapter always gets the list. After a load-more it gets it only if
-        // the page passed in is non-empty. The modulo check runs on the whole accumulated list: 10
-        // plus 10 gives 20, which keeps loading open, while 10 plus 4 gives 14 and marks no more
-        // data.
-        if (!isLoadMore || (isLoadMore && ObjectUtils.isNotEmpty(homeListR))) {
-            initAdapter(homeListR);
-            if (homeListR.size() % 10 != 0) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+    private void refreshList(List<HotBean> shownList, List<HotBean> pageR) {
+        // After a refresh the adapter always gets the shown list. After a load-more it gets it only
+        // if the received page is non-empty. The end of data is judged from that page alone: fewer
+        // than PAGE_SIZE items, an empty page included, marks no more data, so 10 plus an empty
+        // page stops loading. A full page after a refresh clears an earlier no-more-data mark.
+        if (!isLoadMore || ObjectUtils.isNotEmpty(pageR)) {
+            initAdapter(shownList);
+        }
+        if (pageR.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (!isLoadMore) {
+            refreshLayout.setNoMoreData(false);
         }
     }
 
